The map labeler only steers labels away from their own anchors: the obstacles handed to the annealing layout are just the reference graphics or points of the anchored labels. Other map content, like roads, rivers, borders or symbols on other layers, is ignored, so labels are often placed right on top of it. I want to name whole manager layers whose visible graphics the labels should avoid, without those layers being labelled themselves. Layers not named this way must work as today, and a labeler with no such layers must give exactly today's layout.

Today performLayout walks the layers registered through addManagerLayer. For each visible IlvAnchoredLabel that intersects the view's area in manager coordinates, it resets the label offset and calls addLabelGraphic. That method registers the label, if it is visible, together with an annealing descriptor. Whether the label is visible or not, it also appends either the label's graphic reference or its reference point to the obstacles vector. The labeling model's getObstacles enumerates that vector. So the only things the layout knows to avoid are the anchors of the labels being placed. A road or coastline drawn on another layer is invisible to the layout, and labels freely cover it. That is the gap.

The labeling model already supports arbitrary graphics as obstacles. isObstacle accepts any IlvGraphic. boundingBox takes the graphic's box under the view transformer and grows it by getDistFromOtherObstacles on each side. For example, a 10x4 box with dist 1 becomes 12x6, starting one unit up and to the left. getObstacleOverlap works on those boxes. The only missing piece is a way to feed extra graphics into obstacles, so the feature sits entirely in how obstacles is filled.

I want a second, separate list of layers, obstacleLayers, with public addObstacleLayer, removeObstacleLayer and getObstacleLayers. These mirror the existing manager-layer methods, including the rule that a layer added twice is kept once. I considered overloading addManagerLayer with a flag, or having every graphic of a labelled layer act as an obstacle. Both would change what existing callers get. The flag would also blur two different roles that one layer may or may not play. Separate lists leave addManagerLayer untouched and let a caller put a layer in one list, the other, or both.

In performLayout, after the loop over labelled layers and before labelLayout.performLayout is called, I add a loop over the obstacle layers. It applies the same filters the label loop uses. The layer must satisfy isVisible(view). The graphic must satisfy isVisible(). The graphic must intersect boundingBox, with viewRect and transformer, the same three arguments the label loop passes. Graphics outside the visible area cannot collide with labels that are inside it, so skipping them keeps the obstacle count bounded by what is on screen.

I deliberately skip IlvAnchoredLabel graphics found in an obstacle layer. Their bounding box probably covers the label they carry. Adding them as obstacles would make a label overlap its own owner wherever it went, and would push every label away from every other anchored label's text through the obstacle cost. Label-to-label overlap is already handled by getLabelOverlap. When a layer is both labelled and an obstacle layer, its anchored labels are therefore laid out as before, and only its other graphics become obstacles.

Duplicates need care. An anchored label's graphic reference may well live in a layer that is also registered as an obstacle layer. Without a check, that graphic would sit twice in obstacles, and its overlap would probably be counted twice. A linear contains on the vector for every graphic is quadratic, and road layers can be large. So I build a HashSet from the current obstacles once, before the new loop, and add a graphic to obstacles only when the set's add reports it is new. Null entries, which addLabelGraphic appends when a graphic reference is expected but missing, are allowed in a HashSet and do no harm. Matching relies on IlvGraphic equality, which is probably identity. This needs an import of java.util.HashSet.

Ordering matters a little. The new loop runs after the labelled layers are processed, so obstacles already holds the anchors when the set is built. The obstacle graphics are appended after them. obstacles is cleared at the top of performLayout together with labels, so these graphics do not carry over between runs. The local variable named obstacleLayers shadows the field, just as the existing local managerLayers shadows its field. That is harmless here, because the loop reads only the enumeration.

Example: one labelled layer holds two visible anchored labels, both in view, with point references p1 and p2. An obstacle layer holds three visible road polylines, two crossing the view and one entirely outside it. Today obstacles ends as [p1, p2], and labels may land on the roads. With the new lines, obstacles ends as [p1, p2, road1, road2]. The off-screen road is excluded by the intersects test. With dist 1, each road's box in view coordinates is enlarged by one unit per side before the overlap is computed.

Second example: the same setup with no obstacle layer registered. The new loop's enumeration is empty, the set is built and discarded, and obstacles is exactly [p1, p2] as before. The layout is unchanged, which is what existing callers need. The disabled path still returns null before any of this runs.

Other places need touching. The comment on the obstacles field says it holds the reference of every anchored label collected; that becomes incomplete, so I extend it to mention graphics of obstacle layers. The class javadoc gains a sentence pointing at addObstacleLayer, so users find the feature. getObstacles, boundingBox and isObstacle need no change, since IlvGraphic already goes through them. The setInputCheckEnabled(false) choice is also unaffected, because descriptors are still set only for labels.

A hidden obstacle layer, or hidden graphics within it, contribute nothing, matching how hidden labelled layers are treated. An obstacle graphic whose box is huge, such as a background polygon, will dominate the obstacle cost. That is the caller's choice of layer, not something the labeler should second-guess. removeObstacleLayer on an unknown layer is a no-op, like Vector.remove.

A test should pin down several things. With no obstacle layers, the obstacles enumeration equals the list of references. A visible, in-view graphic of an obstacle layer appears exactly once. An off-view graphic and a graphic in an invisible layer do not appear. An IlvAnchoredLabel in an obstacle layer is not an obstacle but is still labelled when its layer is also a manager layer. A reference graphic that also lives in an obstacle layer is not duplicated. Adding the same obstacle layer twice and removing it once leaves none.

@@ -16,12 +16,16 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * A class that enables to perform label-layout on {@link ilog.views.IlvManagerLayer}s.
  * You can perform labeling by calling the
  * {@link #performLayout(ilog.views.IlvManagerView)} method.
+ * Graphics of the layers added with
+ * {@link #addObstacleLayer(ilog.views.IlvManagerLayer)} are avoided by
+ * the labels without being labelled themselves.
   */
 public class IlvMapLabeler {
 
@@ -34,6 +38,9 @@
     // The map layers which will be labelled.
     private Vector managerLayers = new Vector();
 
+    // The map layers whose graphics labels must avoid, without being labelled.
+    private Vector obstacleLayers = new Vector();
+
     /**
      * Rebuilt on each performLayout call; holds only the IlvMapLabel instances that are visible
      * and intersect the view.
@@ -42,7 +49,8 @@
 
     /**
      * Holds the graphic reference or the reference point of every anchored label collected,
-     * including those whose label was skipped as invisible.
+     * including those whose label was skipped as invisible, followed by the visible graphics
+     * of the obstacle layers that intersect the view.
      */
     private Vector obstacles = new Vector();
 
@@ -247,6 +255,36 @@
      */
     public Enumeration getManagerLayers() {
         return managerLayers.elements();
+    }
+
+    /**
+     * Adds a IlvManagerLayer whose graphics will be treated as obstacles
+     * by the labelling. The graphics of this layer are not labelled, and
+     * the {@link IlvAnchoredLabel}s it contains are ignored as obstacles.
+     * @param layer the obstacle layer.
+     */
+    public void addObstacleLayer(IlvManagerLayer layer) {
+        // A layer added twice is kept only once, so its graphics are not counted twice.
+        if (!obstacleLayers.contains(layer))
+            obstacleLayers.add(layer);
+    }
+
+    /**
+     * Removes a IlvManagerLayer from those whose graphics are treated as
+     * obstacles.
+     * @param layer the obstacle layer.
+     */
+    public void removeObstacleLayer(IlvManagerLayer layer) {
+        obstacleLayers.remove(layer);
+    }
+
+    /**
+     * Returns an Enumeration on the IlvManagerLayers whose graphics are
+     * treated as obstacles during the labelling process.
+     * @return An Enumeration on the obstacle IlvManagerLayers.
+     */
+    public Enumeration getObstacleLayers() {
+        return obstacleLayers.elements();
     }
 
     private void addLabelGraphic(IlvGraphic   obj,
@@ -358,6 +396,30 @@
                 }
             }
         }
+        // Graphics of the obstacle layers that are visible and intersect the view are added as
+        // obstacles only; anchored labels there are skipped, since their bounding box would
+        // include a label and make it collide with itself. A graphic already present, such as a
+        // label's graphic reference, is not added a second time.
+        HashSet knownObstacles = new HashSet(obstacles);
+        Enumeration obstacleLayers = this.getObstacleLayers();
+        while(obstacleLayers.hasMoreElements()) {
+            IlvManagerLayer obstacleLayer
+                = (IlvManagerLayer)obstacleLayers.nextElement();
+            if(obstacleLayer.isVisible(view)) {
+                IlvGraphicEnumeration graphics = obstacleLayer.getElements();
+                while (graphics.hasMoreElements()) {
+                    IlvGraphic   graphic = graphics.nextElement();
+                    if (graphic.isVisible()
+                        && !(graphic instanceof IlvAnchoredLabel)
+                        && graphic.intersects(boundingBox,
+                                              viewRect,
+                                              transformer)) {
+                        if (knownObstacles.add(graphic))
+                            obstacles.add(graphic);
+                    }
+                }
+            }
+        }
         // Labels and obstacles collected above are what the labeling model hands to the layout.
         IlvLabelLayoutReport report = labelLayout.performLayout(false, false);
         // Cleared so the view is not retained between calls.
